The network tests only prove the happy path and a 500, and they judge the request only by what the server echoes back. Nothing checks that the request really is a POST to the app-prefixed path, or that the raw body already carries the userId. Nothing covers a 2xx reply that cannot be parsed, a path with no handler, or text outside ASCII. Several ways the client could fail would still pass. The suite should check the request as the server received it and cover these failure and encoding cases, each delivered on the main thread.

The test starts a local HTTP server with one context, /app/exam/echo. The handler reads the request body and splices it into a reply of the form {retCode, retMsg, data}, then sends it with whatever `status` the test chose. `call(body, withUser)` builds the Api, posts `AppUtil.httpPostBody(body, withUser)` through `RxBindManager.doSubscribe`, and idles the main looper until onComplete or onError runs. There are two tests. The first checks the echoed data with and without the user flag and that the callback runs on the main thread. The second sets the status to 500 and checks that an HttpException arrives on the main thread.

Every assertion about the request is made indirectly, through the echo. The handler never records what it saw. Gson reads the echo into `Map<String, Object>`, so numbers come back as doubles, and the test has to serialise the data again just to read integers. The test cannot tell whether the request was a POST, because the handler answers any method on that context. It also never looks at the exact bytes that went over the wire. If the client sent some other method, or if the reply side reshaped the data, the echo-based checks could still agree.

The first piece of work is for the handler to remember what it received. I add three volatile fields, `seenMethod`, `seenPath` and `seenBody`, and the handler fills them from `ex.getRequestMethod()`, `ex.getRequestURI().getPath()` and the body it already reads. The handler runs on the server's own thread. The test reads these fields only after `done[0]` turns true, and that happens after the response was sent, so volatile is enough for the values to be visible. They start as null in each new test instance. A test can therefore also assert that the handler was never reached.

With those fields the first test can check the request directly. It asserts "POST" as the method and "/app/exam/echo" as the path, which pins down that the base URL puts app/ in front of "exam/echo". It parses `seenBody` with `JsonParser` and checks userId 7 and subjectId 3 straight from the JSON that was sent. Today the only evidence for the user id is `reply.data`. After the plain call, the test now also asserts that the raw body lacks userId and still holds subjectId 3. Today it only asserts `plainReply.data.get("userId")` is null. That check would also pass if the body had somehow been emptied, and the new subjectId check rules that out. I keep every existing assertion as it is.

The second gap is a reply that arrives with a 2xx status but cannot be converted. The handler always echoes, so I add a `fixedReply` field. When it is non-null, the handler sends that text instead of the echo. I pick "[]": it is valid JSON, but an array where Gson's reflective adapter expects an object. The adapter turns the resulting IllegalStateException into a JsonSyntaxException. The existing 500 test shows errors reach the observer without being wrapped, so the new test asserts `result[1] instanceof JsonSyntaxException`, `result[0]` null, and the main-thread thread. It also asserts `seenMethod` is "POST", which shows the request itself went through and only the conversion failed. I considered sending plain garbage text instead. A strict JsonReader would then throw MalformedJsonException, which is an IOException, and a truncated object would give EOFException. Both are less specific, so "[]" gives the clearest exception type to assert.

The third gap is a request that reaches no handler. The comment on `Api` already says the path only works when the base URL supplies app/. Only a 404 would show that the server really distinguishes paths, though. For this I add a second method to `Api`, `missing`, posting to "exam/missing". The JDK HttpServer answers 404 when no context matches. Contexts match by path prefix, and "/app/exam/missing" does not start with "/app/exam/echo", so the request gets a 404. The test asserts an HttpException with `code()` 404, a null `seenPath`, and main-thread delivery.

Calling `missing` needs `call` to accept any observable, not only `api.echo(...)`. I split the helper in two. `call(Observable<Reply<Map<String, Object>>>)` holds the subscribe-and-poll logic unchanged, and `call(body, withUser)` builds the echo request and delegates to it. Existing callers keep the same signature and the same result array {value, error, thread}. The polling bound of 500 iterations of 10 ms and the "no answer" assertion stay as they are.

The fourth case is encoding. The handler decodes the request with "UTF-8" and encodes the reply with UTF-8. The reply carries no Content-Type, so OkHttp's char stream falls back to UTF-8. Without a test, a client that encoded the body in some other charset would go unnoticed. I post a map with "title" set to a string built from Unicode escapes: two CJK characters, a space, e-acute and e-grave, an en dash, and " 2". Escapes keep the source file independent of its own encoding. The test asserts the string comes back unchanged in `reply.data` and also in the raw `seenBody`. Checking both sides tells apart a fault in sending from a fault in reading.

I also sharpen the 500 test. It asserts `((retrofit2.HttpException) result[1]).code()` is 500. At present any HttpException would satisfy it, and now the status has to be exactly the one the handler sent. The file already refers to HttpException by its full name, so I keep that style rather than adding an import. The only new import is `com.google.gson.JsonSyntaxException`.

Take the first test's body: subjectId 3 with page {currentPage 2}, sent with the user flag. Today the test learns of userId 7 only after reading the echo, serialising it again and calling getAsInt. With the new fields, `seenBody` is the posted JSON itself, so `raw.get("userId").getAsInt()` gives 7 with no double in between. With `fixedReply` = "[]", today nothing can produce that reply. With the new lines the observer gets onError with a JsonSyntaxException, and `result[0]` stays null.

One edge case is how the handler reads the body: `Scanner.next()` throws on an empty body. Every request in these tests goes through `httpPostBody`. The 500 test already posts an empty map with the user flag and relies on a non-empty body, so the two new failure tests do the same. Another edge case is that `fixedReply` and the recorded fields are instance fields. JUnit creates a new instance per test, so they do not leak between tests, just like `status`.

A few comments need updating. The file header lists what the tests check, so I extend that list. The comment about splicing the raw body into the reply gains a note about the override. I do not assert Content-Type or the number of keys in the raw body. What `httpPostBody` puts there beyond the map and userId still has to be checked, and asserting it now would pin down guesses rather than behaviour.

@@ -3,8 +3,10 @@
  * as the reply's data. Before each test the server starts on a free port, the NetManager.SETTING
  * property points at it, and the exam user id is set to 7. call() posts a map through the Retrofit
  * Api and then polls the main looper until the observer ends. It returns the reply, the error and
- * the thread the callback ran on. The tests check the body with and without the user id, the
- * main-thread delivery, and how a 500 status becomes an error.
+ * the thread the callback ran on. The handler also records the method, path and raw body it
+ * received. The tests check the body with and without the user id as sent and as echoed, the
+ * main-thread delivery, text outside ASCII, and how a 500 status, a 404 for a path without a
+ * handler and a reply Gson cannot read each become an error.
  */
 package com.selvono.kaoyanzhijia.combiz.http;
 
@@ -18,6 +20,7 @@
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.selvono.kaoyanzhijia.combiz.exam.ExamInfoHolder;
 import com.selvono.kaoyanzhijia.combiz.exam.ExamPreference;
 import com.selvono.kaoyanzhijia.combiz.utils.AppUtil;
@@ -62,6 +65,10 @@
     interface Api {
         @POST("exam/echo")
         Observable<Reply<Map<String, Object>>> echo(@Body RequestBody body);
+
+        /** No context is registered for /app/exam/missing, so the server answers 404. */
+        @POST("exam/missing")
+        Observable<Reply<Map<String, Object>>> missing(@Body RequestBody body);
     }
 
     private HttpServer server;
@@ -70,6 +77,18 @@
      * back to 200 unless a test changes it.
      */
     private int status = 200;
+    /**
+     * When set, the handler answers with this text instead of echoing the request; used to send
+     * a reply that Gson cannot read as Reply.
+     */
+    private volatile String fixedReply;
+    /**
+     * What the handler last received. Written on the server thread before the response is sent,
+     * so call() sees them once the observer has ended; null until a request reaches the handler.
+     */
+    private volatile String seenMethod;
+    private volatile String seenPath;
+    private volatile String seenBody;
 
     @Before
     public void startServer() throws Exception {
@@ -78,9 +97,14 @@
         // answers {retCode, retMsg, data} with the JSON body it was sent as data
         server.createContext("/app/exam/echo", ex -> {
             String body = new Scanner(ex.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
-            // The raw request body is spliced in as data, so the reply returns exactly the JSON
-            // that was sent.
-            byte[] out = ("{\"retCode\":\"0\",\"retMsg\":\"ok\",\"data\":" + body + "}").getBytes(StandardCharsets.UTF_8);
+            seenMethod = ex.getRequestMethod();
+            seenPath = ex.getRequestURI().getPath();
+            seenBody = body;
+            // Unless a test fixed the reply, the raw request body is spliced in as data, so the
+            // reply returns exactly the JSON that was sent.
+            String text = fixedReply != null ? fixedReply
+                    : "{\"retCode\":\"0\",\"retMsg\":\"ok\",\"data\":" + body + "}";
+            byte[] out = text.getBytes(StandardCharsets.UTF_8);
             // The body is sent even with a 500 status; Retrofit turns any non-2xx status into an
             // HttpException.
             ex.sendResponseHeaders(status, out.length);
@@ -103,13 +127,18 @@
         System.clearProperty(NetManager.SETTING);
     }
 
+    /** Posts the map through Api.echo and waits for the end; returns {value, error, thread}. */
+    private Object[] call(Map<String, Object> body, boolean withUser) throws InterruptedException {
+        Api api = NetManager.getInstance().getHttpService(Api.class);
+        return call(api.echo(AppUtil.httpPostBody(body, withUser)));
+    }
+
     /** Subscribes through RxBindManager and waits for the end; returns {value, error, thread}. */
-    private Object[] call(Map<String, Object> body, boolean withUser) throws InterruptedException {
+    private Object[] call(Observable<Reply<Map<String, Object>>> source) throws InterruptedException {
         Object[] result = new Object[3];
         // Arrays, so the anonymous observer can write results the enclosing method reads.
         boolean[] done = {false};
-        Api api = NetManager.getInstance().getHttpService(Api.class);
-        RxBindManager.getInstance().doSubscribe(api.echo(AppUtil.httpPostBody(body, withUser)),
+        RxBindManager.getInstance().doSubscribe(source,
                 new Observer<Reply<Map<String, Object>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -162,12 +191,59 @@
         assertEquals(3, sent.get("subjectId").getAsInt());
         assertEquals(2, sent.getAsJsonObject("page").get("currentPage").getAsInt());
         assertSame(Looper.getMainLooper().getThread(), result[2]);
+        // The handler saw a POST to the prefixed path, and the raw body already held the userId.
+        assertEquals("POST", seenMethod);
+        assertEquals("/app/exam/echo", seenPath);
+        JsonObject raw = JsonParser.parseString(seenBody).getAsJsonObject();
+        assertEquals(7, raw.get("userId").getAsInt());
+        assertEquals(3, raw.get("subjectId").getAsInt());
 
         // without the user flag the body is the map alone
         Object[] plain = call(body, false);
         @SuppressWarnings("unchecked") Reply<Map<String, Object>> plainReply = (Reply<Map<String, Object>>) plain[0];
         // Without the flag the same map is posted unchanged, so the echo carries no userId.
         assertNull(plainReply.data.get("userId"));
+        JsonObject plainRaw = JsonParser.parseString(seenBody).getAsJsonObject();
+        assertNull(plainRaw.get("userId"));
+        assertEquals(3, plainRaw.get("subjectId").getAsInt());
+    }
+
+    @Test
+    public void textOutsideAsciiSurvivesTheRoundTrip() throws Exception {
+        // Escapes keep the test independent of the source file's encoding.
+        String title = "\u8003\u7814 \u00e9\u00e8 \u2013 2";
+        Map<String, Object> body = new HashMap<>();
+        body.put("title", title);
+
+        Object[] result = call(body, false);
+        @SuppressWarnings("unchecked") Reply<Map<String, Object>> reply = (Reply<Map<String, Object>>) result[0];
+        // Checked as sent and as read back, so a fault on either side shows separately.
+        assertEquals(title, JsonParser.parseString(seenBody).getAsJsonObject().get("title").getAsString());
+        assertEquals(title, reply.data.get("title"));
+        assertSame(Looper.getMainLooper().getThread(), result[2]);
+    }
+
+    @Test
+    public void aReplyThatIsNotAnObjectArrivesAsOnErrorOnTheMainThread() throws Exception {
+        // A 200 status with a JSON array: the request succeeds, but Gson cannot read it as Reply.
+        fixedReply = "[]";
+        Object[] result = call(new HashMap<>(), true);
+        assertNull(result[0]);
+        assertTrue(result[1] instanceof JsonSyntaxException);
+        assertSame(Looper.getMainLooper().getThread(), result[2]);
+        assertEquals("POST", seenMethod);
+    }
+
+    @Test
+    public void aPathWithoutAHandlerArrivesAsA404OnTheMainThread() throws Exception {
+        Api api = NetManager.getInstance().getHttpService(Api.class);
+        Object[] result = call(api.missing(AppUtil.httpPostBody(new HashMap<>(), true)));
+        assertNull(result[0]);
+        assertTrue(result[1] instanceof retrofit2.HttpException);
+        assertEquals(404, ((retrofit2.HttpException) result[1]).code());
+        assertSame(Looper.getMainLooper().getThread(), result[2]);
+        // The echo handler was never reached.
+        assertNull(seenPath);
     }
 
     @Test
@@ -178,6 +254,7 @@
         Object[] result = call(new HashMap<>(), true);
         assertNull(result[0]);
         assertTrue(result[1] instanceof retrofit2.HttpException);
+        assertEquals(500, ((retrofit2.HttpException) result[1]).code());
         assertSame(Looper.getMainLooper().getThread(), result[2]);
     }
 }
